The traffic statistics only come as bare numbers for one network type at a time. A screen that shows Wi-Fi next to mobile data has to ask twice and work out for itself which day each number belongs to. If midnight passes between or during those reads, the two series cover different days and no longer line up. I'd like to get the whole fifteen-day period in one go, with each day's date and both its Wi-Fi and mobile amounts, always for the same days. Existing calls must keep working, and a single-type list should stay consistent across midnight too.

Today `getDailyTrafficList` takes an `isWifi` value and hands back a `List<Double>`. The position in the list is the only hint of which day a number belongs to: the loop counts from 14 down to 0, so the oldest day comes first and today is last. The statistics screen calls it once with 1 for Wi-Fi and once with 0 for mobile data, and then has two lists that it can only pair up by index.

That pairing rests on both calls seeing the same today, and nothing guarantees it. Each call works out its own start and end from `DateTimeUtil`, and then asks for `getStartOfDaysAgo(i)` again inside the loop. Those helpers presumably read the system clock every time, so one call can use two different ideas of today, and two calls certainly can.

Take a read that begins just before midnight on 20 March. `startTimeMs` is the start of 6 March and `endTimeMs` the start of 20 March. If the date rolls over before the loop begins, the loop walks from 7 March to 21 March. The row for 6 March has been fetched but has no slot, and the slot for 21 March lies beyond the queried range. It is a small window, but the result is quietly shifted rather than visibly broken.

The two-call case is worse, because the gap between the calls is wider. Suppose 20 March has 120 MB of Wi-Fi and 8 MB of mobile data. If the Wi-Fi list is read before midnight, the 120 sits at index 14. If the mobile list is read after midnight, the 8 sits at index 13. Anything that draws the lists side by side now puts the 8 against 19 March. With a combined result whose days are fixed before midnight, the entry at index 14 carries the start of 20 March, 120 and 8 together.

So the core of the change is to settle the days once and pass them around. `getReportDayTimes` fills an array of fifteen day starts, oldest first. It notes `getTodayStartMillis()` before filling the array and checks it again afterwards; if the value has moved, it fills the array afresh. Without that check the same rollover could land in the middle of the array and skip a date. In practice the loop body runs once, and a second time only when midnight falls inside it.

The lookup for one network type moves into a private `findDailyTraffic`, which receives the day array, the type and the user id. The query range is now the first and last element of that same array, and the loop goes over the array itself, so the range and the slots can no longer disagree. Matching between a row and a day stays an exact comparison of timestamps, as the file comment says. `getDailyTrafficList` keeps its signature and becomes a thin call into this lookup, so its callers still get fifteen numbers with today last.

The new `getDailyTrafficReport` reads the days and the user id once, runs the lookup for each type, and joins the two by index. Both lists get exactly one entry per element of the array, so the join cannot run past either of them. Reading the user id once also means both halves of an entry belong to the same account. Each entry is a small `DailyTraffic` with the day start and the two amounts, all final, because a caller has no reason to alter a report after the fact.

I considered leaving the numbers as they are and only exposing the list of dates through a separate method. That would still leave the caller making three reads and hoping they agree, which is the very problem. Putting the date on each entry settles it. I also considered a single database query for both types, but `getDaysTraffic` takes the type as an argument, so that would mean reaching into the database class. Two queries over one fixed range give the consistency I need without touching it.

The number 14 is written into `deleteOldTraffic` as well as into the report. Both describe the same period, so I derive the deletion start from the shared `REPORT_DAYS` constant. `REPORT_DAYS - 1` is 14, which means the deleted range is what it was, including the inclusive end at today's start. This way a later change to the period cannot leave the screen showing days that the deletion misses.

One assumption deserves a check: using the last array element as the end of the query relies on `getStartOfDaysAgo(0)` being the same instant as `getTodayStartMillis()`. The present code already depends on it, since the slot for today is looked up with the former while the query stops at the latter. Two new reads of the database on the calling thread would probably be no heavier than what the statistics screen does today with its two calls.

A test should store a Wi-Fi row and a mobile row with different amounts for the same day, and check that the report holds both on one entry whose `dayTime` is that day's start. It should also check that the report has fifteen entries with strictly increasing `dayTime`, the last being today. Comparing each entry with the lists for 1 and 0 pins down that neither type has been swapped. The midnight case needs a controllable clock, which the static helpers probably do not offer, so I would leave that one to reading the code.

@@ -1,6 +1,7 @@
 /*
- * Builds a fifteen-day list of daily traffic for the signed-in user on top of TrafficDbManager,
- * and forwards single-record reads and writes to it. Each day is identified by a start-of-day
+ * Builds fifteen-day lists of daily traffic for the signed-in user on top of TrafficDbManager,
+ * for one network type or for Wi-Fi and mobile data together, and forwards single-record reads
+ * and writes to it. Each day is identified by a start-of-day
  * timestamp from DateTimeUtil, and a stored row counts for that day only when its time equals that
  * timestamp exactly.
  */
@@ -14,6 +15,12 @@
 import java.util.List;
 
 public class TrafficReportManager {
+    // Number of days in every report, today included.
+    private static final int REPORT_DAYS = 15;
+    // Values of the isWifi argument.
+    private static final int TYPE_MOBILE = 0;
+    private static final int TYPE_WIFI = 1;
+
     /**
      * TrafficReportManager单利
      */
@@ -36,7 +43,7 @@
      */
     public boolean deleteOldTraffic() {
         // Both ends are inclusive, so a row stamped exactly at today's start is removed too.
-        long twoWeeksAgo = DateTimeUtil.getStartOfDaysAgo(14);
+        long twoWeeksAgo = DateTimeUtil.getStartOfDaysAgo(REPORT_DAYS - 1);
         long todayStart = DateTimeUtil.getTodayStartMillis();
         return TrafficDbManager.getInstance().deleteTraffic(twoWeeksAgo, todayStart);
     }
@@ -47,20 +54,53 @@
      * @return double类型对象列表
      */
     public List<Double> getDailyTrafficList(int isWifi) {
-        long startTimeMs = DateTimeUtil.getStartOfDaysAgo(14);
-        long endTimeMs = DateTimeUtil.getTodayStartMillis();
+        String uid = UserManager.getInstance().getUserInfo().getUserId();
+        return findDailyTraffic(getReportDayTimes(), isWifi, uid);
+    }
+
+    /**
+     * 获取每天的WiFi流量和移动流量，两者对应相同的日期
+     *
+     * @return 按日期从早到晚排列的列表，最后一项为今天
+     */
+    public List<DailyTraffic> getDailyTrafficReport() {
+        long[] dayTimes = getReportDayTimes();
+        String uid = UserManager.getInstance().getUserInfo().getUserId();
+        List<Double> wifiTraffic = findDailyTraffic(dayTimes, TYPE_WIFI, uid);
+        List<Double> mobileTraffic = findDailyTraffic(dayTimes, TYPE_MOBILE, uid);
+        List<DailyTraffic> report = new ArrayList<DailyTraffic>();
+        for (int i = 0; i < dayTimes.length; i++) {
+            report.add(new DailyTraffic(dayTimes[i], wifiTraffic.get(i), mobileTraffic.get(i)));
+        }
+        return report;
+    }
+
+    /**
+     * 获取报表中每天的开始时间，从早到晚排列
+     */
+    private long[] getReportDayTimes() {
+        long[] dayTimes = new long[REPORT_DAYS];
+        long todayStart;
+        do {
+            todayStart = DateTimeUtil.getTodayStartMillis();
+            for (int i = 0; i < REPORT_DAYS; i++) {
+                dayTimes[i] = DateTimeUtil.getStartOfDaysAgo(REPORT_DAYS - 1 - i);
+            }
+            // Start over if midnight passed while the days were being collected.
+        } while (todayStart != DateTimeUtil.getTodayStartMillis());
+        return dayTimes;
+    }
+
+    private List<Double> findDailyTraffic(long[] dayTimes, int isWifi, String uid) {
         // The user id is matched as a substring of each row's _id, not against mUid.
-        String uid = UserManager.getInstance().getUserInfo().getUserId();
         List<Double> dailyTrafficList = new ArrayList<Double>();
         /**
          * 根据流量相关信息查询数据库流量信息,存放在List<TrafficInfo>对象中
          */
-        List<TrafficInfo> mTrafficInfos = TrafficDbManager.getInstance().getDaysTraffic(startTimeMs, endTimeMs, isWifi, uid);
+        List<TrafficInfo> mTrafficInfos = TrafficDbManager.getInstance().getDaysTraffic(dayTimes[0], dayTimes[dayTimes.length - 1], isWifi, uid);
 
-        // Walks from 14 days ago down to today, oldest first, so the list always has 15 entries
-        // with today last.
-        for (int i = 14; i >= 0; i--) {
-            long dayTime = DateTimeUtil.getStartOfDaysAgo(i);
+        // dayTimes runs oldest first, so the list has one entry per report day with today last.
+        for (long dayTime : dayTimes) {
             double trafficTimes = 0;
             boolean isTimeEqual = false;
             for (TrafficInfo trafficInfo : mTrafficInfos) {
@@ -102,4 +142,19 @@
     public void saveTraffic(TrafficInfo trafficInfo) {
         TrafficDbManager.getInstance().updateOrInsertTrafficInfo(trafficInfo);
     }
+
+    /**
+     * 一天的WiFi流量和移动流量，dayTime为当天的开始时间
+     */
+    public static class DailyTraffic {
+        public final long dayTime;
+        public final double wifiMegabytes;
+        public final double mobileMegabytes;
+
+        DailyTraffic(long dayTime, double wifiMegabytes, double mobileMegabytes) {
+            this.dayTime = dayTime;
+            this.wifiMegabytes = wifiMegabytes;
+            this.mobileMegabytes = mobileMegabytes;
+        }
+    }
 }
